Several helpers in this utility class are copy-pasted variants of one another. The six notification view-id getters repeat the same resource lookup. `toInt` and `toLong` duplicate their trimming and dot-cutting rules. The two stream closers share an identical body, and the two log methods each spell out the same tag prefix. `hexToBytes` writes out the digit decoding twice, and the activity and context checks are longer than they need to be. Each copy has to be kept in step by hand. Collapse the duplication so each rule lives in one place, with every public method behaving exactly as it does today.

This class gathers many small static helpers, and several of them grew by copying a neighbour and changing one word. None of the copies is wrong today. The risk is that a later fix lands in one copy and not its twin. I want each shared rule written once, and I do not want any public signature, result, log text or exception to move.

The clearest case is the run of view-id getters, from `getBigNotificationTitleId` to `getPureBigViewBannerId`. Each body is the same expression, `PermissionConfig.getInstance(context).getResourceId(context, name, "id")`, and only the name string differs. I will put that expression in a private static helper that takes the context and the name and passes the fixed `"id"` type. Each getter then shrinks to one call with its own name literal. The public names stay, because callers and the subclass that extends this class may use them. The helper is private, so a subclass cannot clash with it.

I thought about sending `getPicNotificationLayoutId` through the same helper with a `"layout"` type, and I am leaving it alone. That method fetches the `PermissionConfig` instance before it reads the Flyme version and the display metrics. Moving the lookup to the end would change the order of those calls. If `getInstance` has side effects, or throws on a bad context, that order could matter. It is a single call site anyway, so there is nothing to fold.

`toInt` and `toLong` share everything except the parse call and the result type. Both check for null, call `toString().trim()`, and cut from the last dot onward when the text contains a dot. I will move that preparation into a private helper that returns the prepared text, or null for a null value. Each public method keeps its own `try`/`catch (Exception e)`, its own default of 0 or 0L, and its own `Integer.parseInt` or `Long.parseLong`. The helper runs inside that `try`. So a `toString()` that throws, or that returns null and makes `trim()` fail, is still swallowed and still gives the default. The comment with the "12.7" and "1.2.3" examples moves with the dot-cutting code, so it stays next to the rule it describes.

Here is an example. `toInt("12.7")` today trims to "12.7", cuts to "12" and parses to 12. Afterwards the helper returns "12" and `Integer.parseInt` gives 12. `toLong(" 1.2.3 ")` today trims to "1.2.3", cuts to "1.2", fails to parse and returns 0L. Afterwards the helper returns "1.2", `Long.parseLong` throws, the catch swallows it, and the result is still 0L. A null value returns null from the helper, the null check skips the parse, and the result stays 0. That matches the old outer `if (value != null)`. `FileScanner` passes a boxed hash code to `toLong`. Its `toString()` has no dot, so that path does not change.

`closeInputStream` and `closeOutputStream` have the same body: a null check, a `close()` call, and a catch of `IOException` that logs "closeSecure IOException" under the "IOUtil" tag. `InputStream` and `OutputStream` both implement `java.io.Closeable`, whose `close()` declares `IOException`. So a private helper over `Closeable` can hold the one body. That needs an import of `java.io.Closeable`. The two public methods stay as typed entry points so existing callers keep compiling. The Javadoc saying close failures are logged and swallowed stays true.

`isActivityDestroyed` is three early returns followed by `return false`. Written as `activity == null || activity.isFinishing() || activity.isDestroyed()`, it short-circuits in the same order. So a null activity still never reaches `isFinishing()`, and a finishing activity still never reaches `isDestroyed()`.

`isContextValid` calls `wrapper.getBaseContext()` twice and repeats the `!isActivityDestroyed((Activity) ...)` call in two branches. I will first pick the context to inspect. That is the given context itself, unless it is a `ContextWrapper` that is not an `Activity`, in which case it is that wrapper's base context. Then I check the chosen context once. The `!(... instanceof Activity)` guard matters because `Activity` is itself a `ContextWrapper`. Without it, an activity would be unwrapped to its base context, which is not an activity, and the method would wrongly answer true. Null is neither type, so it falls through to true as before. Only one level is unwrapped, which the existing comment already says.

As an example, take a `ContextWrapper` whose base is a finishing activity. Today the first branch fails, the wrapper branch finds an `Activity` base, and the result is `!true`, which is false. Afterwards the chosen context is that base, it is an `Activity`, and the result is again false. An application context is a `ContextWrapper` whose base is not an activity, so it returns true both before and after. `GlideImageLoader` calls this check with an arbitrary context, so these two cases are the ones that matter most.

`logInfo` and `logError` each build their tag by prepending the same literal. A private static final constant holds it once. Because the constant is a compile-time string, the tags stay character for character the same.

In `hexToBytes` the high and low digits each go through `Byte.decode("0x" + new String(new byte[]{...}, "UTF-8")).byteValue()`, written out twice. I will move that into a private helper that takes one byte and declares `UnsupportedEncodingException`. A non-hex character still makes `Byte.decode` throw `NumberFormatException`. That exception is unchecked, so it passes out of the helper unchanged and into the existing multi-catch. There it still logs the "HexUtil" message and returns an empty array. The shift by four and the XOR stay in the loop, and so do the comments about them. For "A5" the helper returns 0x0A for 'A', which shifts to 0xA0. It returns 0x05 for '5', and the XOR gives 0xA5, the same as today. For "ZZ" the first call throws and the result is an empty array, before and after.

There are other duplications I am deliberately leaving alone. One is the pair `createErrorByCode` and `wrapException`. Another is the density comparisons in the layout picker, where the string matching is odd and is better left untouched. A third is the local-variable style of `bytesToHex`. Each of these would make the change wider without removing a rule that is copied between two methods.

A test should pin down the public contracts that the shared helpers now carry. For `toInt` and `toLong`: null, "12.7", " 42 ", "1.2.3", text that overflows, and an object whose `toString()` returns null. For the closers: a null stream, a normal close, and a stream whose `close()` throws, which must not propagate. For `isContextValid`: null, a live activity, a finishing activity, a wrapper around a destroyed activity, and the application context. For `hexToBytes`: "a5" in lower case, an odd length such as "ABC" giving one byte, and invalid digits giving an empty array. The view-id getters only need a check that each resolves the same name it resolved before.

@@ -22,6 +22,7 @@
 
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,27 +118,32 @@
     }
 
     public static int getBigNotificationTitleId(Context context) {
-        return PermissionConfig.getInstance(context).getResourceId(context, "push_big_notification_title", "id");
+        return getViewId(context, "push_big_notification_title");
     }
 
     public static int getBigNotificationDateId(Context context) {
-        return PermissionConfig.getInstance(context).getResourceId(context, "push_big_notification_date", "id");
+        return getViewId(context, "push_big_notification_date");
     }
 
     public static int getBigViewDefaultViewId(Context context) {
-        return PermissionConfig.getInstance(context).getResourceId(context, "push_big_bigview_defaultView", "id");
+        return getViewId(context, "push_big_bigview_defaultView");
     }
 
     public static int getBigTextDefaultViewId(Context context) {
-        return PermissionConfig.getInstance(context).getResourceId(context, "push_big_bigtext_defaultView", "id");
+        return getViewId(context, "push_big_bigtext_defaultView");
     }
 
     public static int getExpandedBigViewId(Context context) {
-        return PermissionConfig.getInstance(context).getResourceId(context, "push_pure_bigview_expanded", "id");
+        return getViewId(context, "push_pure_bigview_expanded");
     }
 
     public static int getPureBigViewBannerId(Context context) {
-        return PermissionConfig.getInstance(context).getResourceId(context, "push_pure_bigview_banner", "id");
+        return getViewId(context, "push_pure_bigview_banner");
+    }
+
+    // Resolves a view id by name at run time, the same way the layout is resolved above.
+    private static int getViewId(Context context, String name) {
+        return PermissionConfig.getInstance(context).getResourceId(context, name, "id");
     }
 
     /**
@@ -146,13 +152,8 @@
     public static int toInt(Object value) {
         int result = 0;
         try {
-            if (value != null) {
-                String val = value.toString().trim();
-                if (val.contains(".")) {
-                    // Everything from the last dot on is cut, so "12.7" gives 12, but "1.2.3"
-                    // becomes "1.2", fails to parse and gives 0.
-                    val = val.substring(0, val.lastIndexOf("."));
-                }
+            String val = trimFraction(value);
+            if (val != null) {
                 result = Integer.parseInt(val);
             }
         } catch (Exception e) {
@@ -166,16 +167,28 @@
     public static long toLong(Object value) {
         long result = 0L;
         try {
-            if (value != null) {
-                String val = value.toString().trim();
-                if (val.contains(".")) {
-                    val = val.substring(0, val.lastIndexOf("."));
-                }
+            String val = trimFraction(value);
+            if (val != null) {
                 result = Long.parseLong(val);
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // The trimmed text of the value, or null for a null value. Anything thrown by toString is
+    // left to the caller's catch.
+    private static String trimFraction(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String val = value.toString().trim();
+        if (val.contains(".")) {
+            // Everything from the last dot on is cut, so "12.7" gives 12, but "1.2.3"
+            // becomes "1.2", fails to parse and gives 0.
+            val = val.substring(0, val.lastIndexOf("."));
+        }
+        return val;
     }
 
     public static String toStringSafe(Object value) {
@@ -229,28 +242,18 @@
      * with one check.
      */
     public static boolean isActivityDestroyed(Activity activity) {
-        if (activity == null) {
-            return true;
-        }
-        if (activity.isFinishing()) {
-            return true;
-        }
-        if (activity.isDestroyed()) {
-            return true;
-        }
-        return false;
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static boolean isContextValid(Context context) {
         // Only one level of wrapping is unwrapped; null and non-activity contexts such as the
         // application context fall through to true.
-        if (context instanceof Activity) {
-            return !isActivityDestroyed((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() instanceof Activity) {
-                return !isActivityDestroyed((Activity) wrapper.getBaseContext());
-            }
+        Context activityContext = context;
+        if (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
+            activityContext = ((ContextWrapper) activityContext).getBaseContext();
+        }
+        if (activityContext instanceof Activity) {
+            return !isActivityDestroyed((Activity) activityContext);
         }
         return true;
     }
@@ -259,19 +262,17 @@
      * Close failures are logged and swallowed, so cleanup never throws.
      */
     public static void closeInputStream(InputStream is) {
-        if (is != null) {
+        closeQuietly(is);
+    }
+
+    public static void closeOutputStream(OutputStream os) {
+        closeQuietly(os);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                is.close();
-            } catch (IOException e) {
-                Log.e("IOUtil", "closeSecure IOException");
-            }
-        }
-    }
-
-    public static void closeOutputStream(OutputStream os) {
-        if (os != null) {
-            try {
-                os.close();
+                closeable.close();
             } catch (IOException e) {
                 Log.e("IOUtil", "closeSecure IOException");
             }
@@ -313,12 +314,14 @@
         }
     }
 
+    private static final String LOG_TAG_PREFIX = "SecurityComp10105310: ";
+
     public static void logInfo(String tag, String msg) {
-        Log.i("SecurityComp10105310: " + tag, msg);
+        Log.i(LOG_TAG_PREFIX + tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        Log.e("SecurityComp10105310: " + tag, msg);
+        Log.e(LOG_TAG_PREFIX + tag, msg);
     }
 
     public static String bytesToHex(byte[] bts) {
@@ -364,10 +367,8 @@
                 int pos = i * 2;
                 // Each character is decoded as one hex digit and the high one is shifted left by
                 // four, so for "A5" this gives 0xA0 and the next digit 0x05.
-                byte tmp1 = (byte) (Byte
-                        .decode("0x" + new String(new byte[]{achar[pos]}, "UTF-8")).byteValue() << 4);
-                byte tmp2 = Byte
-                        .decode("0x" + new String(new byte[]{achar[pos + 1]}, "UTF-8")).byteValue();
+                byte tmp1 = (byte) (decodeHexDigit(achar[pos]) << 4);
+                byte tmp2 = decodeHexDigit(achar[pos + 1]);
                 // The two nibbles do not overlap, so XOR acts like OR: 0xA0 ^ 0x05 gives 0xA5.
                 result[i] = (byte) (tmp1 ^ tmp2);
             }
@@ -376,6 +377,12 @@
             return new byte[0];
         }
         return result;
+    }
+
+    // One character decoded as a single hex digit; a non-hex character throws
+    // NumberFormatException.
+    private static byte decodeHexDigit(byte ch) throws UnsupportedEncodingException {
+        return Byte.decode("0x" + new String(new byte[]{ch}, "UTF-8")).byteValue();
     }
 
     public void updateList(ArrayList mAdapter, boolean refresh) {
